The Connection rate-limiting test reads accept timestamps by absolute position in the shared list. That is why it has to clear the list between runs and then check magic positions 5 and 7, which only make sense if you count every earlier accept by hand. Every gap check is also a bare `assertTrue`, so a failure never says how long the gap actually was.

I want each batch's gaps to be checked by their position within that batch. Each failed gap check should report the measured gap. The checks must stay exactly as strict as they are now.

The first test drives a Connection over loopback and records a millisecond stamp in `accepted` each time the handler runs. `gapBefore(call)` subtracts the stamp at `call - 1` from the stamp at `call`. The test then asserts either `gapBefore(n) < DELAY` or `gapBefore(n) >= DELAY` at six places.

The indices are absolute positions in `accepted`, so they only work because of how earlier batches happened to fill the list. After the unmonitored run the test calls `accepted.clear()` so the monitored batch starts at 0. The "drained" batch then occupies positions 4 and 5, which is why it checks `gapBefore(5)`. The forwarder batch occupies 6 and 7, hence `gapBefore(7)`.

Nothing in those lines says 5 or 7 are "the second accept of this batch". Anyone adding a connection to an earlier batch shifts every later check silently. The shifted check would then measure the gap across a drain or a notifier update instead of the gap the comment describes.

The second weakness is the failure output. A message like "the queue holds 2" tells you which expectation broke but not whether the gap was 3 ms or 990 ms. With a one-second DELAY, that number is what separates a timing flake from a real missing delay.

The gap assertions are duplicated in two shapes, one for `<` and one for `>=`. I want a single helper that owns the comparison and the message. The batch offset should come from the place that knows it, which is `connect`.

`connect` already waits for each connection to be handled before starting the next. Its client blocks on `read()` until the handler closes the socket, and the handler stamps `accepted` before closing. So when `connect` returns, every accept of the batch is in the list. If `connect` reads `accepted.size()` under the list's lock before its first connection and returns it, the caller gets the position of the batch's first accept. `connect` is private, so turning its `void` into an `int` touches nothing outside this class.

The new `assertGap(message, first, call, held)` looks up `gapBefore(first + call)`. It asserts `gap >= DELAY` when `held` is true and `gap < DELAY` otherwise. The message is extended with the call number and the measured gap.

I prefer one helper with a `held` flag over a pair of helpers. The two would differ only in the comparison, and the flag keeps every call site to one line that reads alongside its traced comment.

I considered making the helper take the whole batch and a list of expectations. The three checks carry different messages, though, and the traced comment refers to individual calls, so per-call assertions stay clearer.

Once positions are relative to the batch, `accepted.clear()` no longer serves any purpose and can go. The `drain()` beside it must stay: its comment explains that leftover queued sockets would make the monitored run start congested, and that is about `requests`, not about stamps.

The existing comments that speak of "call 1", "call 2" and "call 3" were already batch-relative in meaning. With the helper they now match the arguments literally, so they stay true.

The checks must be exactly as strict as before, which I can confirm by walking the positions. Under the present lines, the unmonitored batch is 0 through 3 with gaps at 1, 2 and 3. The list is then cleared, and the monitored batch checks 1 as under and 2 and 3 as held. The drained batch checks position 5 and the forwarder batch position 7.

Under the new lines the list is never cleared:
- The unmonitored batch returns 0 and checks `gapBefore(0 + call)` for calls 1 to 3, the same stamps as before.
- The monitored batch returns 4 and checks 5 as under and 6 and 7 as held, each the second, third and fourth accept of its batch, exactly as positions 1, 2 and 3 were after the clear.
- The drained batch returns 8 and checks 9, the gap between its two accepts, as `gapBefore(5)` did.
- The forwarder batch returns 10 and checks 11 as held, matching the old `gapBefore(7)`.

Every comparison keeps its direction and its bound of DELAY. If the forwarder check fails, the message now reads "forwarders congested (call 1 came N ms after the one before)" with the actual N. The old message was only "forwarders congested".

The second test, which drives CongestionMonitor directly, does not touch `accepted` or the gaps. It needs no change.

@@ -63,8 +63,15 @@
       });
    }
 
-   /** Connects as many times, one after another, waiting for each to be handled. */
-   private void connect(ServerSocket server, int times) throws IOException {
+   /**
+    * Connects as many times, one after another, waiting for each to be handled, and returns the
+    * position in accepted of the first of them.
+    */
+   private int connect(ServerSocket server, int times) throws IOException {
+      int first;
+      synchronized (accepted) {
+         first = accepted.size();
+      }
       for (int i = 0; i < times; i++) {
          try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
             client.setSoTimeout(10000);
@@ -73,6 +80,7 @@
             client.getInputStream().read();
          }
       }
+      return first;
    }
 
    private void drain() throws InterruptedException {
@@ -87,43 +95,53 @@
       }
    }
 
+   /**
+    * Checks the gap before the given call of a batch whose first accept is at first: held means
+    * that accept was held back by at least DELAY, otherwise it came sooner. A failure reports the
+    * gap that was measured.
+    */
+   private void assertGap(String message, int first, int call, boolean held) {
+      long gap = gapBefore(first + call);
+      assertTrue(message + " (call " + call + " came " + gap + " ms after the one before)",
+            held ? gap >= DELAY : gap < DELAY);
+   }
+
    @Test
    public void acceptsAreDelayedOnlyWhileCongested() throws Exception {
       ServerSocket unmonitored = serve(connection());
-      connect(unmonitored, 4);
+      int batch = connect(unmonitored, 4);
       unmonitored.close();
       for (int call = 1; call < 4; call++) {
-         assertTrue("no monitoring, no delay", gapBefore(call) < DELAY);
+         assertGap("no monitoring, no delay", batch, call, false);
       }
 
       // The unmonitored run left four sockets queued; without draining them, the monitored run
       // would start out congested.
       drain();
-      accepted.clear();
       Connection connection = connection();
       // The arguments read as handshake, request and forwarder thresholds and then the delay. Here
       // the handshake queue is left out and the other two trip at 2.
       CongestionNotifier notifier = connection.configureMonitoring(0, 2, 2, DELAY);
       ServerSocket server = serve(connection);
       try {
-         connect(server, 4);
+         batch = connect(server, 4);
          // Traced: one socket is queued before call 1, which is under 2; two are queued before
          // call 2 and three before call 3, both at or over 2.
-         assertTrue("under the threshold", gapBefore(1) < DELAY);
-         assertTrue("the queue holds 2", gapBefore(2) >= DELAY);
-         assertTrue("the queue holds 3", gapBefore(3) >= DELAY);
+         assertGap("under the threshold", batch, 1, false);
+         assertGap("the queue holds 2", batch, 2, true);
+         assertGap("the queue holds 3", batch, 3, true);
 
          // From here on, handled sockets are not queued, so the queue stays empty after the drain.
          queueing = false;
          drain();
-         connect(server, 2);
-         assertTrue("drained", gapBefore(5) < DELAY);
+         batch = connect(server, 2);
+         assertGap("drained", batch, 1, false);
 
          notifier.updateForwarderQueueCount(2);
-         connect(server, 2);
+         batch = connect(server, 2);
          // Only the forwarder count is raised while the request queue is empty, so this delay
          // comes from the forwarder threshold alone.
-         assertTrue("forwarders congested", gapBefore(7) >= DELAY);
+         assertGap("forwarders congested", batch, 1, true);
       } finally {
          server.close();
       }
